The map controls are all checked in one long test method. When a single expectation breaks, the rest of that method never runs, so it is hard to tell which behaviour failed. Several behaviours also have no test at all. Nothing checks zooming out, toggling back from 3d, switching back to north-up, replacing the map XML a second time, or re-centring on a later position fix. The stopped-service test also skips most map calls. The map tests should be split by behaviour and these missing cases pinned down, so that regressions in each control show up on their own.

Today one method, mapViewControlsKeepTheirState, runs through five unrelated areas in sequence: map XML, zoom, view type, orientation and centring. They share the service started in setUp and nothing else, apart from the CopilotError that the centring steps reuse. Because JUnit stops a method at its first failed assertion, a fault in the XML handling hides every zoom, view and centring check that follows it. I want each area to report on its own, so I am splitting the method into four tests: mapXmlKeepsTheLastAcceptedData, zoomMovesOneLevelPerCall, viewTypeAndOrientationFollowTheLastCall and mapCentreFollowsStopsFramesAndFixes. Each existing assertion moves into the test for its area unchanged, so no check is lost or loosened.

Splitting alone would only rearrange what is there. The real gap is in what the tests cover, and each area tests only one direction. For XML, the test shows that a well-formed document is stored and that a malformed one leaves it in place. It never shows that a second good document replaces the first, so code that keeps only the first document would pass. I am adding a second valid document, "<drawer><line/><line/></drawer>", and asserting both the 0 return and that Engine.mapXml now holds that exact string.

For zoom, the present lines only call mapZoom(true). Starting from a level L, they check that the second call returns L + 2 and that getMapZoomLevel agrees. Nothing exercises mapZoom(false). The comment already states the rule that each call moves the level by one and returns the new level, so the natural counterpart is zooming out twice from L + 2. The calls should return L + 1 and then L, and the getter should end at L. Zooming out after first zooming in by two also keeps the test clear of any lower bound the engine may apply at its minimum level, because we never go below the level we started from. If a fresh service happened to sit at the lowest zoom, a test that zoomed out first could fail for a reason that has nothing to do with stepping.

For view type, the test checks that a fresh service is in the 2d view, that toggleMapView moves it to 3d, and that SetCurrentNavView can pick MapViewType_3d_Itinerary. A toggle should be reversible, so I am adding a second toggleMapView call straight after the 3d check and expecting MapViewType_2d. I am deliberately not toggling from the itinerary view. What a toggle does from that third state is not defined anywhere I can rely on, and a test for it would only freeze a guess. I am also checking that SetCurrentNavView can set the plain MapViewType_2d directly. That shows the setter is not limited to the itinerary value.

Orientation has the same one-sided shape. setMapOrientation(true) is asserted to set Engine.headingUp, but nothing shows that false clears it again. Code that only ever sets the flag would pass. I am adding setMapOrientation(false) followed by assertFalse(Engine.headingUp).

Centring already covers the most ground. A stop at latitude 40 gives a null return and a centre latitude of 40. A frame from latitude 40 to 42 gives NO_ERROR and a centre of 41. Locking with no fix returns false and reports EGeneralError. After a fix at 39.5 is sent, locking succeeds and the centre moves to 39.5. I am adding a second stop, B, at latitude 45, so that centring is shown to follow the latest stop rather than only the first. The frame then pulls the centre back to 41, which also shows the frame overriding an earlier stop.

After the failed lock I am asserting that the centre is still 41. A lock that fails must not move the map, and today nothing proves that. For the successful lock, the present code passes a throwaway new CopilotError(), so an error raised on success would go unnoticed. I am passing a named error and asserting NO_ERROR on it. Finally, I am sending a second fix at latitude 38.25 and locking again, expecting the centre at 38.25. This shows that locking tracks the newest position instead of the first one it saw.

Two examples make the difference concrete. Take a zoom level of 12 at the start. Under the present lines the test makes two mapZoom(true) calls and stops at 14. Under the new lines the calls return 14, then 13 and 12, and getMapZoomLevel reads 12 at the end. For centring, the present lines finish with the centre at 39.5. The new lines go through 40, then 45, 41 (still 41 after the failed lock), 39.5 and finally 38.25. Each of those values comes from a call the test makes itself.

The stopped-service test, inactiveMapAnswersAsWritten, needs the same treatment. It checks zoom in, the zoom getter, XML, view type, POI import and delete, and drawing an image. It never touches zooming out, toggling the view, locking, centring on a stop, framing or removing images. Those are all calls that change state, so they are among the ones most likely to run against a stopped engine by accident. I am adding checks that follow the file's existing convention for a stopped service. mapZoom(false) should give -1. toggleMapView should leave getMapView at Error rather than switching to a real view. lockToCurrentLocation should return false and report ILLEGAL_APPLICATION_STATE. That is not the EGeneralError it reports for a missing fix, because the service itself is down. setMapFrame, removeCategoryImagesFromMap and removeImageAtCoordinates should each report ILLEGAL_APPLICATION_STATE.

Each of these gets its own fresh CopilotError. Reusing the error left over from drawImageAtCoordinates would make the checks pass even if the later calls never touched the error, because it already holds ILLEGAL_APPLICATION_STATE.

centerMapToCopilotStop needs different handling. In the running case a null return means no error, so once the service is stopped I expect a non-null result. That needs assertNotNull, which the file does not import yet, so I am adding that static import next to the others. The comment at the top of the inactive block lists the possible answers as -1, Error, false or ILLEGAL_APPLICATION_STATE. With the centring check it also has to mention a non-null result from centerMapToCopilotStop, so I am rewording it to stay true.

The remaining comments carry over as they are. The zoom comment now sits in the zoom test and gets a sentence about zooming out. The view comment gets a note that a second toggle returns to 2d. New comments mark the replacement XML, the failed-lock centre and the follow-up fix. The images, POI and settings tests are not touched. They already test both directions of the behaviour they cover, and changing them would not serve this split.

One risk of splitting is hidden ordering dependencies. The original view checks ran after the zoom and XML calls on the same service, and the centring ran after the view changes. setUp starts a new service for every test, so each new test begins from a fresh start, the state the file's own comment describes for the 2d assumption. Any test that does depend on earlier calls will now fail on its own and show that dependency, which is part of the point. The Engine fields are probably static, but starting the service presumably resets them; the existing image test already relies on that when it expects mapImages to hold only what it drew.

Every new test keeps the throws Exception clause of the method it comes from, because I cannot tell which of these calls declare checked exceptions. Names follow the file's style of describing behaviour in camel case, and indentation stays with tabs and braces on their own lines, as in the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void mapViewControlsKeepTheirState() throws Exception
+	public void mapXmlKeepsTheLastAcceptedData() throws Exception
 	{
 		assertEquals(0, MapDrawing.mapSetXmlData("<drawer><line/></drawer>"));
 		assertEquals("<drawer><line/></drawer>", Engine.mapXml);
@@ -70,24 +71,58 @@
 		{
 			assertEquals("<drawer><line/></drawer>", Engine.mapXml);
 		}
+		// A later well-formed document replaces the stored one outright.
+		assertEquals(0, MapDrawing.mapSetXmlData("<drawer><line/><line/></drawer>"));
+		assertEquals("<drawer><line/><line/></drawer>", Engine.mapXml);
+	}
+
+	@Test
+	public void zoomMovesOneLevelPerCall() throws Exception
+	{
 		// Each mapZoom(true) raises the level by one and returns the new level, so two calls from
 		// level L give L + 2 from both the return value and the getter.
 		long level = MapDrawing.getMapZoomLevel();
 		MapDrawing.mapZoom(true);
 		assertEquals(level + 2, MapDrawing.mapZoom(true));
 		assertEquals(level + 2, MapDrawing.getMapZoomLevel());
-		// A freshly started service is expected in the 2d view, and toggleMapView moves it to 3d.
+		// Each mapZoom(false) lowers the level by one in the same way, so two calls bring it back
+		// to L without reaching below the starting level.
+		assertEquals(level + 1, MapDrawing.mapZoom(false));
+		assertEquals(level, MapDrawing.mapZoom(false));
+		assertEquals(level, MapDrawing.getMapZoomLevel());
+	}
+
+	@Test
+	public void viewTypeAndOrientationFollowTheLastCall() throws Exception
+	{
+		// A freshly started service is expected in the 2d view, toggleMapView moves it to 3d, and
+		// a second toggle brings it back to 2d.
 		assertEquals(MapDrawing.MapViewType.MapViewType_2d, MapDrawing.getMapView());
 		MapDrawing.toggleMapView();
 		assertEquals(MapDrawing.MapViewType.MapViewType_3d, MapDrawing.getMapView());
+		MapDrawing.toggleMapView();
+		assertEquals(MapDrawing.MapViewType.MapViewType_2d, MapDrawing.getMapView());
 		MapDrawing.SetCurrentNavView(MapDrawing.MapViewType.MapViewType_3d_Itinerary);
 		assertEquals(MapDrawing.MapViewType.MapViewType_3d_Itinerary, MapDrawing.getMapView());
+		// SetCurrentNavView also selects the plain views directly.
+		MapDrawing.SetCurrentNavView(MapDrawing.MapViewType.MapViewType_2d);
+		assertEquals(MapDrawing.MapViewType.MapViewType_2d, MapDrawing.getMapView());
 		MapDrawing.setMapOrientation(true);
 		assertTrue(Engine.headingUp);
-
+		// Switching back to north up clears the flag again.
+		MapDrawing.setMapOrientation(false);
+		assertFalse(Engine.headingUp);
+	}
+
+	@Test
+	public void mapCentreFollowsStopsFramesAndFixes() throws Exception
+	{
 		// A null return means no error, and the map centre moves to the stop's latitude of 40.
 		assertNull(MapDrawing.centerMapToCopilotStop(new CopilotStop("A", "", "", "", "", "", new CopilotLatLon(40, -74), false)));
 		assertEquals(40, Engine.mapCenter.dLatitude, 1e-9);
+		// Centring on a later stop follows that stop, here latitude 45.
+		assertNull(MapDrawing.centerMapToCopilotStop(new CopilotStop("B", "", "", "", "", "", new CopilotLatLon(45, -74), false)));
+		assertEquals(45, Engine.mapCenter.dLatitude, 1e-9);
 		CopilotError error = new CopilotError();
 		// The frame's corners lie at latitudes 40 and 42, so the centre is expected at their
 		// midpoint, 41.
@@ -98,13 +133,24 @@
 		// EGeneralError through the error passed in.
 		assertFalse(MapDrawing.lockToCurrentLocation(error));
 		assertEquals(CopilotError.CPError.EGeneralError, error.errorCode());
+		// A failed lock leaves the centre where the frame put it.
+		assertEquals(41, Engine.mapCenter.dLatitude, 1e-9);
 		Location location = new Location("gps");
 		location.setLatitude(39.5);
 		location.setLongitude(-74.5);
 		// Once a fix at 39.5 has been sent, locking succeeds and recentres the map there.
 		Guidance.sendGPSLocation(location, new CopilotError());
+		CopilotError locked = new CopilotError();
+		assertTrue(MapDrawing.lockToCurrentLocation(locked));
+		assertEquals(CopilotError.CPError.NO_ERROR, locked.errorCode());
+		assertEquals(39.5, Engine.mapCenter.dLatitude, 1e-9);
+		// A later fix at 38.25 is followed by the next lock, not the first fix.
+		Location later = new Location("gps");
+		later.setLatitude(38.25);
+		later.setLongitude(-74.5);
+		Guidance.sendGPSLocation(later, new CopilotError());
 		assertTrue(MapDrawing.lockToCurrentLocation(new CopilotError()));
-		assertEquals(39.5, Engine.mapCenter.dLatitude, 1e-9);
+		assertEquals(38.25, Engine.mapCenter.dLatitude, 1e-9);
 	}
 
 	@Test
@@ -185,16 +231,34 @@
 	{
 		CopilotHost.stop(mService);
 		mService = null;
-		// With the service stopped, each call is expected to answer -1, Error, false or
-		// ILLEGAL_APPLICATION_STATE instead of acting.
+		// With the service stopped, each call is expected to answer -1, Error, false,
+		// ILLEGAL_APPLICATION_STATE or, for centerMapToCopilotStop, a non-null result instead of
+		// acting.
 		assertEquals(-1, MapDrawing.mapZoom(true));
+		assertEquals(-1, MapDrawing.mapZoom(false));
 		assertEquals(-1, MapDrawing.getMapZoomLevel());
 		assertEquals(-1, MapDrawing.mapSetXmlData("<x/>"));
+		assertEquals(MapDrawing.MapViewType.Error, MapDrawing.getMapView());
+		MapDrawing.toggleMapView();
 		assertEquals(MapDrawing.MapViewType.Error, MapDrawing.getMapView());
 		assertEquals(-1, POIImporter.importPOISet("<x/>", false, null, 1));
 		assertFalse(POIImporter.deletePOISet(1));
 		CopilotError error = new CopilotError();
 		MapDrawing.drawImageAtCoordinates("x", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new ArrayList<CopilotLatLon>(), error);
 		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, error.errorCode());
+		// Locking reports the stopped service rather than the missing fix.
+		CopilotError lockError = new CopilotError();
+		assertFalse(MapDrawing.lockToCurrentLocation(lockError));
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, lockError.errorCode());
+		assertNotNull(MapDrawing.centerMapToCopilotStop(new CopilotStop("A", "", "", "", "", "", new CopilotLatLon(40, -74), false)));
+		CopilotError frameError = new CopilotError();
+		MapDrawing.setMapFrame(new CopilotLatLon(40, -75), new CopilotLatLon(42, -73), frameError);
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, frameError.errorCode());
+		CopilotError removeError = new CopilotError();
+		MapDrawing.removeCategoryImagesFromMap("x", removeError);
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, removeError.errorCode());
+		CopilotError clearError = new CopilotError();
+		MapDrawing.removeImageAtCoordinates(clearError);
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, clearError.errorCode());
 	}
 }
